Connection events are lost whenever no screen has registered as the connection listener. If the link comes up, finishes discovery, enables notifications or drops while screens are being swapped, the next screen never learns of it. It then shows a stale connection state until something else happens on the link. The receiver should hold on to what it heard during such a gap and hand it to the next listener as soon as one is set. Only events that still describe the current connection should be handed over, and each one only once.

Today `onReceive` does two jobs in one chain. It starts the unit's init once notifications are on, and it forwards each connection broadcast to `mBleConnectionListener`. Every forwarding branch is guarded by a null check on the listener, and the disconnect branch puts that check in its `else if` condition. So when no listener is set, the broadcast is simply dropped. The init side is fine: `isInitStarted` is reset on `ACTION_GATT_CONNECTED` and the init still fires on `ACTION_GATT_NOTIFICATION_ENABLED` whether or not anyone listens. The gap is only on the listener side. `setBleConnectionListener` just stores the reference, so a screen that attaches after the fact starts blind.

I want the receiver to keep the events it could not deliver and replay them from `setBleConnectionListener` when a non-null listener arrives. To do that cleanly, I first split the mapping from action to listener call into a private method, `deliver`, that takes the listener and the intent. `onReceive` keeps the init bookkeeping and otherwise either delivers or records. `setBleConnectionListener` replays through the same method, so the disconnect classification lives in one place. That covers the local-host status check against `GATT_CONN_TERMINATE_LOCAL_HOST`, then `EXTRA_WAS_CONNECTED`, then a plain disconnect. Ordering is kept. `isInitStarted` is still cleared before the connect callback, and the listener still hears `onBleNotificationEnabled` before `initCommandWithDelay` runs.

I considered replaying only the single latest event. That is too little: a screen that missed connect, discovery and notification-enabled would see only the last one and might never run whatever it does on `onBleGattConnected`. Replaying everything ever missed is too much, because events from an earlier connection would describe a link that no longer exists. So the stored list follows the connection. A connect or a disconnect clears what is held and starts afresh, since each begins a new chapter. Discovery and notification-enabled are appended to the current chapter. Actions the receiver does not map are never stored.

The comment on `isInitStarted` already says the receiver is registered more than once and hears each broadcast more than once. Storing every copy would make the replay call listeners twice per event. So for discovery and notification-enabled I skip the event if that action is already held. For connect and disconnect, the clearing step already collapses a repeat into one entry. The list therefore holds at most one entry per action. I store copies made with `new Intent(intent)` so the extras (status, address, was-connected) are read at replay time from what was broadcast.

Examples. First, the phone drops the link with `EXTRA_STATUS` 22 and an address extra while no screen listens. Today nothing happens, and the next screen never hears it. With the change, one disconnect intent is held, and the next `setBleConnectionListener(listener)` calls `onBleGattLocalHostConnectionTerminated` with that address. Second, connect, discovery and notification-enabled each arrive twice with a null listener. Today all six are dropped, though the init still starts once. With the change the list holds three intents, and the replay calls the three callbacks once each, in order. If a disconnect follows before any listener attaches, the list shrinks to that disconnect alone.

Callers will notice one thing: `setBleConnectionListener` can now invoke callbacks synchronously on the listener just passed in. The manager forwards its listener here, so screens may receive callbacks from inside their own registration. Passing null stores nothing new and replays nothing. The list is drained before the replay, so a callback that sets another listener cannot trigger a second replay of the same events. Both `onReceive` and the setter probably run on the main thread, so I add no locking. The getter and every line in the manager and popup keep compiling and returning the stored listener as before. Events heard while a listener is set are delivered exactly as today.

A test should cover several cases. Broadcasting with no listener and then setting one should produce the expected callbacks in order. Duplicated broadcasts should be replayed once. A disconnect should discard the held connect-phase events, with the status-22 case getting the address. Setting a listener when nothing was missed should produce no calls. The init should still start exactly once per connection, whether or not a listener exists.

@@ -6,6 +6,9 @@
 
 import com.torvovex.kbsoundirbt.bleManager.Listeners.BleConnectionListener;
 import com.torvovex.kbsoundirbt.manager.KbSoundProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the service's broadcasts into BleConnectionListener calls for the current screen, and
@@ -24,12 +27,26 @@
      */
     private boolean isInitStarted = false;
 
+    /**
+     * Events heard while no listener was set, oldest first, replayed to the next listener. Holds
+     * at most one event per action, for the current connection only.
+     */
+    private final List<Intent> mMissedEvents = new ArrayList<>();
+
     public BleConnectionListener getBleConnectionListener() {
         return mBleConnectionListener;
     }
 
     public void setBleConnectionListener(BleConnectionListener listener) {
         mBleConnectionListener = listener;
+        if (listener == null || mMissedEvents.isEmpty()) {
+            return;
+        }
+        List<Intent> missed = new ArrayList<>(mMissedEvents);
+        mMissedEvents.clear();
+        for (Intent event : missed) {
+            deliver(listener, event);
+        }
     }
 
     @Override
@@ -37,29 +54,53 @@
         String action = intent.getAction();
         if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
             isInitStarted = false;
-            if (mBleConnectionListener != null) {
-                mBleConnectionListener.onBleGattConnected();
-            }
+        }
+        if (mBleConnectionListener != null) {
+            deliver(mBleConnectionListener, intent);
+        } else {
+            remember(intent);
+        }
+        if (BluetoothLeService.ACTION_GATT_NOTIFICATION_ENABLED.equals(action) && !isInitStarted) {
+            isInitStarted = true;
+            KbSoundProtocol.getInstance().initCommandWithDelay();
+        }
+    }
+
+    private void deliver(BleConnectionListener listener, Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+            listener.onBleGattConnected();
         } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-            if (mBleConnectionListener != null) {
-                mBleConnectionListener.onBleServicesDiscovered();
-            }
+            listener.onBleServicesDiscovered();
         } else if (BluetoothLeService.ACTION_GATT_NOTIFICATION_ENABLED.equals(action)) {
-            if (mBleConnectionListener != null) {
-                mBleConnectionListener.onBleNotificationEnabled();
-            }
-            if (!isInitStarted) {
-                isInitStarted = true;
-                KbSoundProtocol.getInstance().initCommandWithDelay();
-            }
-        } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action) && mBleConnectionListener != null) {
+            listener.onBleNotificationEnabled();
+        } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
             if (intent.getIntExtra(BluetoothLeService.EXTRA_STATUS, 0) == GATT_CONN_TERMINATE_LOCAL_HOST) {
-                mBleConnectionListener.onBleGattLocalHostConnectionTerminated(intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS));
+                listener.onBleGattLocalHostConnectionTerminated(intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS));
             } else if (!intent.getBooleanExtra(BluetoothLeService.EXTRA_WAS_CONNECTED, false)) {
-                mBleConnectionListener.onBleConnectionFailed();
+                listener.onBleConnectionFailed();
             } else {
-                mBleConnectionListener.onBleGattDisConnected();
+                listener.onBleGattDisConnected();
             }
         }
     }
+
+    /** Keeps an event for the next listener; a connect or a disconnect supersedes older events. */
+    private void remember(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)
+                || BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+            mMissedEvents.clear();
+        } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)
+                || BluetoothLeService.ACTION_GATT_NOTIFICATION_ENABLED.equals(action)) {
+            for (Intent missed : mMissedEvents) {
+                if (action.equals(missed.getAction())) {
+                    return;
+                }
+            }
+        } else {
+            return;
+        }
+        mMissedEvents.add(new Intent(intent));
+    }
 }
